Once a batch download starts, the progress notification is pinned: it is marked ongoing, so it cannot be swiped away, and nothing in it lets the user stop the download. The only way to stop it is from code that calls stop() from the home screen. On a slow or metered connection, a user who sees the download running has no way to end it. The progress notification should offer a cancel button that stops the run the same way stop() does, leaving the usual "interrupted" notification. The finished and interrupted notifications should not show the button.

Right now sendNotification builds a fresh NotificationCompat.Builder on every call. For DOWNLOAD_STARTING it sets setOngoing(true), raises the priority and shows an indeterminate bar. updateProgress then reuses that same mBuilder to redraw the bar under TAG.hashCode(). The only action attached is the content intent, which opens HomeActivity. So for the whole run the user sees a notification they cannot dismiss and cannot act on. Stopping is possible only through stop(), which HomeActivity calls. The class already knows how to shut a run down cleanly, so what is missing is a way for the user to trigger that.

The natural fit is a notification action on the starting notification that sends a broadcast, plus a receiver in this class whose onReceive calls stop(). A BroadcastReceiver registered dynamically on the application context needs no manifest entry, and it only has to exist while a run is active. Its onReceive runs on the main thread. That matches how stop() is already used: HomeActivity calls it from the UI, and the handler-posted runnables that also clear isRunning run on the main looper. I will give the broadcast intent the app's package so that it goes to the app's own receiver, and build the PendingIntent with getBroadcast using flags 0, the same way the existing content intent uses getActivity.

I considered a separate exported receiver class or a service. Either would need a manifest change and a way back into the singleton, and the singleton is the thing that owns runnerThread and downloadThread. A receiver held as a field of the singleton reaches stop() directly. I also considered dropping setOngoing so the user could swipe the notification away. That would only hide the notification while the download kept running, which is worse than what we have now.

For the button I will use platform resources, android.R.drawable.ic_menu_close_clear_cancel for the icon and android.R.string.cancel for the label. This keeps the feature from depending on new app strings or drawables, and the platform's cancel string is already localised. The action is added only in the DOWNLOAD_STARTING case. The finished and interrupted cases build a new builder without it, so the button disappears as soon as either of those notifications replaces the progress one. updateProgress calls notify with mBuilder, which is the starting builder while the run is live, so every progress redraw keeps the button.

The receiver's lifetime needs care, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I will keep a boolean next to the receiver and add two small helpers that register and unregister based on it. Registration happens in start(), inside the network-up branch and just before runnerThread.start(), so a start without network registers nothing. There are three ways a run ends. The finished runnable posted at the end of setupTransactions, the interrupted runnable posted by checkNetwork, and stop() itself each call the unregister helper. All three run on the main thread, so the flag needs no locking. If stop() and a pending checkNetwork runnable both try to unregister, the flag makes the second call a no-op.

Tapping the button goes through stop(), so it also exposes a weakness there. stop() calls downloadThread.interrupt() without checking the field. downloadThread is assigned only in runTransactions, and when no tab maps to a section, prepareCategories leaves firstLevel empty and the runner goes straight on to prepare the next section. During that early stretch isRunning is already true but downloadThread may still be null on a first run. Today that window is reachable only from HomeActivity. With a button on the screen the user can tap it right away, and the NullPointerException would be thrown inside onReceive on the main thread. So stop() needs a null check before interrupting the download thread. runnerThread is assigned before the thread starts and before the receiver is registered, so it cannot be null here. checkNetwork is only reached from inside the download thread's own loop, so it does not need the check.

A concrete case: a run has just posted DOWNLOAD_STARTING, and the user taps Cancel before the first level has created its download thread. Under the present lines no button exists. Even if stop() were reached this way, downloadThread.interrupt() would throw on null and the run would continue. Under the new lines, onReceive calls stop(). Pending updateProgress posts are removed, the interrupted notification is queued, the null download thread is skipped, the runner is interrupted out of its sleep, isRunning becomes false and the receiver is unregistered. The user ends up with the same interrupted notification that a lost network produces, and it can be dismissed.

A second case is a normal run that completes. The notification keeps its single Cancel action through every progress update. When setupTransactions posts DOWNLOAD_FINISHED, the new builder has no action, isRunning is cleared, and the receiver is unregistered in that same main-thread runnable. A later tap on a stale copy of the PendingIntent reaches no registered receiver and does nothing.

One gap remains. The runner thread posts the starting notification before it sets isRunning to true, so a tap that lands in that instant calls stop() while isRunning is still false, and nothing happens. The window is a few instructions wide and a second tap would work. The original stop() has the same guard, so I will leave the ordering alone. A quick second start() before the previous run's finished runnable executes could also let that runnable unregister the receiver for the new run. start() already does not guard against overlapping runs, and that problem covers isRunning as well, so I am not widening the change for it.

The action string is a literal constant rather than something built from TAG. INSTANCE is created during static initialisation before later static fields are assigned, and a compile-time constant avoids any question of initialisation order. The new imports are BroadcastReceiver and IntentFilter. Everything else comes from Context methods reached through App.get(), which sendNotification already assigns to a Context.

A test should check the following. The starting notification carries exactly one action and the finished and interrupted ones carry none. Delivering the cancel broadcast during a run produces DOWNLOAD_INTERRUPTED and leaves isRunning false. Calling stop() twice, or stop() followed by a network-loss runnable, does not throw from unregistering. stop() before any download thread exists no longer throws.

@@ -16,8 +16,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -90,6 +92,11 @@
 	private final static int DOWNLOAD_FINISHED = 1;
 	private final static int DOWNLOAD_INTERRUPTED = 2;
 	/**
+	 * Broadcast action sent by the cancel button of the progress notification. The intent carries
+	 * the app's package, so it is delivered to the app's own receiver.
+	 */
+	private final static String ACTION_CANCEL = "com.zalralor.batchdownload.ACTION_CANCEL";
+	/**
 	 * Passed to DataAccess.extendTimeout for every data feed request.
 	 */
 	private static final int TRANSACTION_TIMEOUT = 300000;
@@ -103,6 +110,24 @@
 	 * even when the runner or download thread posts them.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Receives the cancel button's broadcast and stops the run. onReceive runs on the main thread,
+	 * like the other callers of stop().
+	 */
+	private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			L.d(TAG, "Batch download cancelled from notification");
+			stop();
+		}
+
+	};
+	/**
+	 * Only touched on the main thread; keeps cancelReceiver from being registered or unregistered
+	 * twice.
+	 */
+	private boolean cancelReceiverRegistered;
 	
 	private NotificationManager notificationMan;
 	private ConfigManager confMan;
@@ -233,6 +258,9 @@
 			// Minimum priority keeps the monitoring thread from competing with the UI.
 			runnerThread = ThreadFactory.newThread(runner, Strings.build(TAG, "->runnerThread.start()"));
 			runnerThread.setPriority(Thread.MIN_PRIORITY);
+			// The cancel button works for as long as the run does; the receiver is removed when
+			// the run finishes, is stopped or loses the network.
+			registerCancelReceiver();
 			runnerThread.start();
 		}
 	}
@@ -256,9 +284,33 @@
 			});
 			// Interrupting the download thread stops it before its next transaction. Interrupting
 			// the runner wakes it from its 3-second sleep, which ends setupTransactions.
-			downloadThread.interrupt();
+			// The download thread does not exist until the first level starts.
+			if (downloadThread != null) {
+				downloadThread.interrupt();
+			}
 			runnerThread.interrupt();
 			isRunning = false;
+			unregisterCancelReceiver();
+		}
+	}
+
+	/**
+	 * Registers the receiver behind the notification's cancel button, once per run.
+	 */
+	private void registerCancelReceiver() {
+		if (!cancelReceiverRegistered) {
+			App.get().registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL));
+			cancelReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Called on every way a run ends; safe to call more than once.
+	 */
+	private void unregisterCancelReceiver() {
+		if (cancelReceiverRegistered) {
+			App.get().unregisterReceiver(cancelReceiver);
+			cancelReceiverRegistered = false;
 		}
 	}
 
@@ -391,6 +443,7 @@
 				// isRunning is cleared only after the finished notification is sent, on the main
 				// thread.
 				isRunning = false;
+				unregisterCancelReceiver();
 			}
 			
 		});
@@ -547,6 +600,7 @@
 				public void run() {
 					sendNotification(DOWNLOAD_INTERRUPTED);
 					isRunning = false;
+					unregisterCancelReceiver();
 				}
 				
 			});
@@ -593,6 +647,14 @@
 				mBuilder.setOngoing(true);
 				mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 				mBuilder.setProgress(100, 0, true);
+				// Because it cannot be swiped away, the start notification offers a cancel button
+				// that stops the run through cancelReceiver. The finish and interruption
+				// notifications are built without it.
+				Intent cancelIntent = new Intent(ACTION_CANCEL);
+				cancelIntent.setPackage(ctx.getPackageName());
+				PendingIntent cancelPending = PendingIntent.getBroadcast(ctx, 0, cancelIntent, 0);
+				mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						ctx.getString(android.R.string.cancel), cancelPending);
 				break;
 			case DOWNLOAD_FINISHED:
 				// The finish and interruption notifications remove the progress bar and are
